Loading an image deletes the file whenever no bitmap comes back, even if the file merely could not be opened at that moment. A healthy drawing can be lost this way. Only files whose content really fails to decode should be deleted; unopenable ones must stay.

The decode goes through BitmapFactory.decodeFile, and a null result leads straight to FileUtils.deleteRecursively. The trouble is that decodeFile opens the file itself, swallows any exception from that and also answers null. So null covers two different things: the bytes are not a usable image, or the bytes were never read. The deletion is meant for the first case, to stop later loads from retrying a bad file, but it fires for the second as well. The overlay transforms pass canvasFile and drawingFile through here, which are probably user work, so a wrong deletion is expensive.

I want the open to be a separate step that can fail visibly. Opening a FileInputStream and handing it to BitmapFactory.decodeStream does that: an open failure throws before the null check is reached, and null then comes from the decoder alone. Checking canRead before deleting looks simpler, but it only tests permissions and misses a process that has run out of file descriptors. The exception goes to the method's catch, which logs it and returns null, so callers still get null as their failure value.

Take an intact PNG when the descriptor limit is hit. Today decodeFile gives null and the PNG is deleted; with the stream, the constructor throws FileNotFoundException, the PNG stays and a later load can succeed. Take a file holding plain text instead: it opens, decodeStream gives null, and it is deleted as before.

The stream has to be closed on every path, and a failing close must not discard a good bitmap, so I log that and carry on. Exceptions thrown by the decoder also stop leading to deletion, since decodeFile no longer hides them. A permanently unreadable file will be retried on each load, which I accept over losing it. A read error midway probably still shows up as null, so that case remains. Tests should pin that an unopenable file survives with a null result, and that an undecodable one is removed.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class BitmapDecoder {
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Decodes an image file; a file that cannot be decoded is deleted.
+     * Decodes an image file; a file whose content cannot be decoded is deleted. A file that
+     * cannot be opened is kept, since its content may be fine.
      *
      * @param imageFile An input image file.
      * @param reqWidth  A request width.
@@ -112,8 +115,20 @@
                 // Calculate inSampleSize
                 options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
-                Bitmap decodedSampledFile = BitmapFactory.decodeFile(imageFile.getPath(), options);
-                // A file that fails to decode is deleted, so later loads don't keep retrying it.
+                // decodeFile would hide an open failure behind null. Opened here, it throws to the
+                // catch below, which logs it and returns null without deleting the file.
+                Bitmap decodedSampledFile;
+                final FileInputStream stream = new FileInputStream(imageFile);
+                try {
+                    decodedSampledFile = BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        timber.log.Timber.e(e);
+                    }
+                }
+                // Content that fails to decode is deleted, so later loads don't keep retrying it.
                 if (decodedSampledFile == null) {
                     FileUtils.deleteRecursively(imageFile);
                 }
